When a coupon is accepted but its prices cannot be calculated for the offer, `acceptCoupon` returns an unknown general error whose `Throwable` has no message and no distinctive type. Whoever inspects that error cannot tell that pricing failed, or for which coupon type, discount and offer price.

Make this failure describe itself: it should say that the coupon was applied but could not be priced, and give the values the calculation used. The customer's email and the coupon code must stay out of the text. Callers should still receive the same kind of error, and successful coupons and repo errors must behave as they do today.

`acceptCoupon` has three outcomes. The repo can refuse the coupon, in which case `errorMapper` converts the error. The repo can accept it and `couponPricesCalculator` can price it, which gives an `AcceptCouponSuccess`. The third outcome is the weak one: the repo accepts the coupon, but `calculateForFullPrice` returns null.

In that third case the present code returns `AcceptCouponError.General(GeneralError.Unknown(Throwable()))`. The `Throwable` is created with no arguments, so its message is null and its type is the most general one there is. The stack trace points at `acceptCoupon`, but nothing in the error says that pricing was the step that failed, or which values the calculator could not handle.

This matters because the case is confusing from the outside. The repo has already said yes to the coupon, and the customer still gets an error. Anyone investigating it needs the coupon type, the discount and the offer price, since those are exactly the three arguments passed to the calculator. All three are in scope at the point of failure, and the present code discards them.

Take an offer where the repo returns a coupon type that prints as `PERCENT` and a discount that prints as `10`, and the calculator returns null. Today the caller gets `Unknown` around a `Throwable` whose `message` is null. With the new code the caller gets `Unknown` around a `CouponPricingException` whose message begins "Coupon was applied, but its prices can't be calculated: couponType=PERCENT, couponDiscount=10, offerDetailedPrice=" and ends with the text form of the offer price. If the calculator does return prices for the same coupon, both versions give a `Left` with the same four fields.

I keep the outer shape, `AcceptCouponError.General` around `GeneralError.Unknown`. A dedicated `AcceptCouponError` variant would be more expressive, but that type is declared elsewhere, and any exhaustive `when` over it would probably have to change as well. The problem here is a missing description, and `Unknown` already has room for one in the `Throwable` it carries.

Passing a message to a plain `Throwable` would be the smallest fix. I prefer a small exception type, because a class name is easy to recognise in a stack trace and keeps this failure separate from other unknown errors. It extends `IllegalStateException`, which suits the situation: the coupon is applied, yet no prices exist for it. It can be private to the file, since callers only need to treat it as a `Throwable`.

The current control flow also hides this failure. The error is returned from inside a constructor argument, within the `mapLeft` lambda, and that `return` leaves the whole function and skips `mapRight`. It works, but adding a longer message there would bury the failure even deeper. I therefore write the function as a `when` over the result of `applyCoupon`, with the prices computed first and an explicit branch for each outcome. The repo error still goes through `errorMapper.map`, and the pricing error still does not.

The message needs a limit on what it includes. `acceptCoupon` also receives the email and the coupon code, and both would help someone trace a particular customer. However, a throwable's message can easily end up in logs or crash reports, so I leave both out. They are not arguments of the calculator either, so leaving them out costs nothing in explaining why pricing failed. A comment next to the helper records this, so that nobody adds them later without thinking about it.

The text is assembled where the values are used, because there the compiler already knows the types of `couponType` and `discount`. The helper `couponPricingError` takes that string, puts the fixed opening words in front of it, and wraps the result in the exception and the two error types. How readable the values are depends on their own `toString`. They are probably data classes or enums, but I would check that the offer price prints something useful and not just a class name with a hash.

One effect needs checking outside this function. Code that shows `message` from an unknown error to the customer has received null until now, and probably falls back to a generic text. It would now receive an English diagnostic sentence. The screen should be choosing its text from the error type, but I would confirm that before relying on it.

Some behaviour I deliberately leave alone. If the calculator throws instead of returning null, the exception escapes `acceptCoupon` today and will still do so; I have no evidence that it throws, and catching everything here could hide real bugs. I also do not try to undo the coupon in the repo after a pricing failure, because that would be a new business rule and not a better error. The change needs no additional constructor parameter, so the dependency injection binding and the factory that creates `CustomerInteractorImpl` are unaffected.

A test should stub the repo to accept a coupon and the calculator to return null, then assert that the result is a `Right` holding `AcceptCouponError.General` with `GeneralError.Unknown`. It should check that the message contains the coupon type, the discount and the offer price, and that it contains neither the email nor the coupon code. Two more cases should pin down what stays the same: a priced coupon returns all four success fields, and a repo refusal returns exactly what `errorMapper` produces, without the calculator being called.

@@ -2,7 +2,8 @@
  * Drives the checkout customer step. It builds ticketing data from the cached cart, applies
  * coupons, passes soft and strong validation to the validators, saves the customer and voyagers,
  * and books the cart. It also carries a Google Pay payment through processing, booking and
- * charging. Either.Left is the success side throughout, and Either.Right the error side. The class
+ * charging. Either.Left is the success side throughout, and Either.Right the error side. An error
+ * that this class builds around its own Throwable says in the message what went wrong. The class
  * keeps no mutable state of its own, so calls share only what the injected repos and providers
  * hold. The order of steps matters in updateCustomer and processGooglePayResult, where a later
  * repo call runs only after an earlier one succeeds.
@@ -115,32 +116,43 @@
     }
 
     // Applies the coupon for the given email, then prices it against the offer's full detailed
-    // price. Repo errors are converted by errorMapper.
+    // price. Repo errors are converted by errorMapper. A coupon that the repo applied but that has
+    // no calculated prices ends in a general error, whose message lists the values used for pricing.
     override suspend fun acceptCoupon(
         offerDetailedPrice: DetailedPrice,
         coupon: String,
         email: Email,
-    ): Either<AcceptCouponSuccess, AcceptCouponError> = couponRepo
-        .applyCoupon(coupon, email)
-        .mapLeft { acceptSuccess ->
-            AcceptCouponSuccess(
-                couponType = acceptSuccess.couponType,
-                couponPrices = couponPricesCalculator
-                    .calculateForFullPrice(
-                        offerDetailedPrice = offerDetailedPrice,
-                        couponType = acceptSuccess.couponType,
-                        couponDiscount = acceptSuccess.discount,
+    ): Either<AcceptCouponSuccess, AcceptCouponError> =
+        when (val applyResult = couponRepo.applyCoupon(coupon, email)) {
+            is Either.Left -> {
+                val acceptSuccess = applyResult.value
+                val couponPrices = couponPricesCalculator.calculateForFullPrice(
+                    offerDetailedPrice = offerDetailedPrice,
+                    couponType = acceptSuccess.couponType,
+                    couponDiscount = acceptSuccess.discount,
+                )
+                if (couponPrices != null) {
+                    Either.Left(
+                        AcceptCouponSuccess(
+                            couponType = acceptSuccess.couponType,
+                            couponPrices = couponPrices,
+                            couponAgreements = acceptSuccess.agreements,
+                            successMessage = acceptSuccess.successMessage,
+                        )
                     )
-                    ?: return Either.Right(
-                        AcceptCouponError.General(
-                            GeneralError.Unknown(Throwable())
+                } else {
+                    // The repo has already accepted the coupon, so only the pricing step failed.
+                    Either.Right(
+                        couponPricingError(
+                            "couponType=${acceptSuccess.couponType}, " +
+                                "couponDiscount=${acceptSuccess.discount}, " +
+                                "offerDetailedPrice=$offerDetailedPrice"
                         )
-                    ),
-                couponAgreements = acceptSuccess.agreements,
-                successMessage = acceptSuccess.successMessage,
-            )
-        }
-        .mapRight(errorMapper::map)
+                    )
+                }
+            }
+            is Either.Right -> Either.Right(errorMapper.map(applyResult.value))
+        }
 
     // Delegates to the accommodation comment validator. Validation rules live there, not here.
     override suspend fun validateAccommodationComment(
@@ -220,6 +232,17 @@
         // The result of the charge goes back to the caller unchanged.
         return paymentRepo.payByGooglePay(token)
     }
+
+    // Wraps a pricing failure into the general coupon error. pricingInput lists the calculator's
+    // arguments. The coupon code and the email are left out, because the message may reach logs.
+    private fun couponPricingError(pricingInput: String): AcceptCouponError =
+        AcceptCouponError.General(
+            GeneralError.Unknown(
+                CouponPricingException(
+                    "Coupon was applied, but its prices can't be calculated: $pricingInput"
+                )
+            )
+        )
 
     // Tries the provider's customer first, then the repo's customer through customerMapper, and
     // falls back to Customer.EMPTY, so it never returns null.
@@ -230,3 +253,9 @@
                 ?.let(customerMapper::map)
             ?: Customer.EMPTY
 }
+
+/**
+ * Tells that a coupon was applied, but no prices could be calculated for it. It has its own type so
+ * that this failure is easy to recognise among other unknown errors.
+ */
+private class CouponPricingException(message: String) : IllegalStateException(message)
